On the company settings screen, a name that the user has typed but not saved is lost when the local database delivers a newer company record. The field goes back to the stored name, and a save then sends that stored name. The opposite order also fails. If the record arrives before the screen is attached, it is never shown, and the empty name field blanks the loaded name.

A name typed after the record has loaded should survive later database updates until it is saved. A record that arrived early should appear as soon as the screen is attached.

The presenter holds a single `companyData`, and that field does two jobs. It is the latest record from `observeCompanyDataDB()`, and it is also the only place where the typed name lives, because the `editedUserName()` subscriber writes the text straight into `companyData?.chief`. The load subscriber assigns `companyData = it` on every emission, so a second emission replaces the object that carries the typed name. It then calls `showCompanyData(it)`, which probably puts the stored name back into the field.

The second problem comes from ordering. `loadUserData()` is called from `init`, and the comment there already admits that the result may arrive when no view is attached. In that case `mvpView?.showCompanyData(it)` does nothing, and `attachView` does not make up for it. Worse, the comment on the name subscription says that the text stream emits once on subscribe and writes the shown name into the chief. With an unfilled field, that text is the empty string, so the loaded name is overwritten with it.

Take a stored name of "Ann" and a user who types "Anna". Under the present lines the chief holds "Anna" until the database emits a record with "Ann". Then `companyData` points to the new record, the field is filled with "Ann", and a save sends "Ann". With the new lines, "Anna" is also in `unsavedUserName`. `acceptCompanyData` writes it into the new chief before showing the record, so both the field and the chief hold "Anna". For the early record, the present lines end with a chief named "" after attaching. The new lines show "Ann" first, and the initial emission then writes "Ann" back.

I keep the typed name separately, as a nullable string, and apply it to each incoming record. One alternative is to ignore emissions once the user has started typing, but that would freeze the other company fields at old values. Another is to take only the first emission, which loses the point of observing the database at all. Overlaying one field lets everything else in the record stay current, and the stored record remains the base for the rest.

The difficult part is telling typing apart from text that the presenter itself puts into the field. If `showCompanyData` triggers a text emission and I treat it as typing, the stored name becomes an unsaved name, and a later change to the stored name would be hidden. So `fillView` raises `fillingView` while the presenter fills the view, and `onUserNameText` does not record a name while that flag is set. It still writes the text into the chief and validates, as the subscriber does today. The flag is reset in a `finally` block, so an exception from the view cannot leave it on and silently stop typed names from being recorded.

The subscription in `attachView` also runs inside `fillView`, because its initial emission reports what the field already shows. As a second guard, a name is recorded only when `companyData` is not null. Text emitted before any record has loaded therefore never counts as an unsaved name, and the first record fills the field as it does now. This is why the promise covers only names typed after loading. The flag relies on text changes being delivered synchronously on the main thread. That is probably so for a plain text stream, but the implementation of `editedUserName()` should be checked for a debounce.

An empty typed name has to be treated as a real value. If the user clears the field, `unsavedUserName` is "" and not null, so the next record keeps the field empty and `validate()` judges the chief with that empty name. Null alone means that there is nothing to restore. The one visible cost is that an emission during typing still calls `showCompanyData`, so the cursor may move if the view sets the text unconditionally. The present code has that same call.

The lifetime of the unsaved name follows the save. The success callback sets `unsavedUserName` to null before it calls `finish()`, because by then the name is stored and must not mask later records. Nothing else clears it, so a failed request leaves the typed name protected for the next attempt. If the database emits while the request is still running, the same overlay applies, and the screen does not briefly fall back to the old name.

In `attachView`, the held record has to be shown before the name subscription is set up, since the reverse order would blank the name first. When nothing has loaded yet, `showHeldCompanyData()` returns at once, and the initial emission only runs `validate()`, which disables the button for missing data. The fragment still creates the presenter through the same constructor, so it needs no change. The comments in the file header, in `init` and on the subscription describe the old behaviour, so they have to be brought up to date.

Tests should drive the record stream and the text stream with subjects and a mocked view. One case emits a record, types a name, emits a second record and checks that the chief sent by a save has the typed name. A second emits the record before `attachView` and checks that it is shown and that its name is not blanked. A third emits two records without typing and checks that the second stored name wins, which pins down `fillingView`, provided the fake view echoes the text it is given. A last one checks that after a successful save a newer record is shown with its own name.

@@ -1,8 +1,10 @@
 /*
  * Loads the company record from the local database stream, keeps the latest copy and connects the
  * view's input streams to it. Name edits are written into that copy's chief and revalidate the
- * save button. Saving sends the chief to the data manager and closes the screen on success. The
- * updated flag blocks repeated saves and phone navigation until the request ends, either way.
+ * save button. A name that is typed but not saved is also kept apart from that copy and written
+ * into each newer one, so a database update does not discard it. Saving sends the chief to the
+ * data manager and closes the screen on success. The updated flag blocks repeated saves and phone
+ * navigation until the request ends, either way.
  */
 package ru.wb.courier._mvp.profileCompany.settings
 
@@ -22,7 +24,8 @@
     init {
         hasComponent.inject(this)
         // Injection must come first because loadUserData uses companyDataManager. The result
-        // arrives asynchronously, so mvpView is null-checked in case no view is attached yet.
+        // arrives asynchronously, so mvpView is null-checked in case no view is attached yet. In
+        // that case attachView shows the record later.
         loadUserData()
     }
 
@@ -31,14 +34,17 @@
     private var companyData: CompanyDataEntity? = null
     // true while a save request is in progress
     private var updated: Boolean = false
+    // Name typed by the user and not saved yet, null when there is none. An empty string is a
+    // typed value too.
+    private var unsavedUserName: String? = null
+    // true while the presenter fills the view, so that the resulting text is not taken for typing
+    private var fillingView: Boolean = false
 
     private fun loadUserData() {
         track(companyDataManager.observeCompanyDataDB()
             .ioMainThread()
             .subscribe({
-                companyData = it
-                mvpView?.showCompanyData(it)
-                validate()
+                acceptCompanyData(it)
                 log("response after load user data from db = $it")
             }, {
                 val orrError = ErrorParser.getOrrError(it)
@@ -50,12 +56,12 @@
 
     override fun attachView(view: SettingsCompanyView) {
         super.attachView(view)
-        // The initial text emission also runs this once on subscribe, which writes the shown name
-        // back into the chief.
-        track(mvpView?.editedUserName()?.subscribe {
-            companyData?.chief?.setUserName(it.toString())
-            validate()
-        })
+        // A record that arrived before the view is shown first. The initial text emission on
+        // subscribe writes the shown name back into the chief, so an unfilled field would blank it.
+        showHeldCompanyData()
+        fillView {
+            track(mvpView?.editedUserName()?.subscribe { onUserNameText(it.toString()) })
+        }
         track(mvpView?.changePhoneClick()?.subscribe {
             // Ignored while a save is running.
             if (updated) return@subscribe
@@ -71,6 +77,8 @@
             track(companyDataManager.updateCompanyData(chief)
                     .ioMainThread()
                     .subscribe({
+                        // The name is stored now and must not override later records.
+                        unsavedUserName = null
                         mvpView?.finish()
                         log("success ${companyData?.chief}")
                         updated = false
@@ -88,6 +96,35 @@
         })
     }
 
+    private fun acceptCompanyData(data: CompanyDataEntity) {
+        companyData = data
+        // The new record holds the stored name, so the unsaved one is written in before showing it.
+        unsavedUserName?.let { companyData?.chief?.setUserName(it) }
+        showHeldCompanyData()
+        validate()
+    }
+
+    private fun showHeldCompanyData() {
+        val data = companyData ?: return
+        fillView { mvpView?.showCompanyData(data) }
+    }
+
+    private fun onUserNameText(name: String) {
+        // Text that comes before any record is loaded is not an edit of the stored name.
+        if (!fillingView && companyData != null) unsavedUserName = name
+        companyData?.chief?.setUserName(name)
+        validate()
+    }
+
+    private fun fillView(fill: () -> Unit) {
+        fillingView = true
+        try {
+            fill()
+        } finally {
+            fillingView = false
+        }
+    }
+
     private fun validate() {
         // Missing data or a missing chief counts as invalid, which disables saving.
         val valid = companyData?.chief?.isValid() ?: false
